The short video list decides which row is "current" purely by which holder attached to the window last. While the user drags between full-screen rows, the next row attaches and takes over as current even though the previous row is still the one playing. After that, pausing or stopping acts on the wrong row and the visible video keeps playing. A detached row can also stay current after it has stopped. The adapter should track the current row by its position. Only the holder that actually shows that position should be current. Callers also need a way to read that position and to move it.

Every attach to the window overwrites mCurViewHolder with the holder that just attached. In a pager-like list of full-screen rows, dragging from row 0 towards row 1 lays out and attaches row 1 while row 0 is still on screen and still playing. From that moment mCurViewHolder points at row 1. The class comment says the start, pause and stop methods act only on mCurViewHolder. So pauseCurVideoView now pauses row 1, which is not playing, and row 0 carries on.

Take a concrete case. Row 0 attaches and plays. The user drags a little, row 1 attaches, then the user lets go and the list settles back on row 0, so row 1 detaches. Under the present lines mCurViewHolder is row 1, a holder that onViewDetachedFromWindow has already stopped and that is no longer on screen. If the activity calls pauseCurVideoView at this point, for instance when it goes to the background, the call goes to row 1 and row 0's video keeps playing. Under the new lines the attach of row 1 does not change anything, because its layout position is 1 and the current position is 0. The detach of row 1 also changes nothing, because row 1 was never current. The pause therefore reaches row 0.

The root cause is that "current" is a property of a row, but the adapter stores it only as a holder reference and updates that reference on an event that has nothing to do with which row the user is watching. RecyclerView also moves holders between positions, so a holder reference alone cannot say which row it stands for.

I make the adapter remember a current adapter position, mCurPosition, which starts at RecyclerView.NO_POSITION. mCurViewHolder becomes a view of that position: it is the attached or freshly bound holder showing mCurPosition, or null when that row is off screen. The first holder to attach fills in the position. In a list of full-screen rows that is row 0 on the first layout, so the initial behaviour stays the same. After that, an attach makes a holder current only when its layout position equals mCurPosition. I use getLayoutPosition rather than getAdapterPosition because the adapter position reads NO_POSITION after notifyDataSetChanged until the next layout pass. Attach happens during layout, and the layout position is the row the user actually sees.

setCurViewHolder keeps its signature and still assigns the holder. It now also records that holder's layout position as mCurPosition, so later attaches and binds stick to the row the caller picked. The activity probably calls stopCurVideoView, then setCurViewHolder with the holder under the snapped view, then startCurVideoView once a scroll settles. That sequence keeps working, and after it the adapter knows the position too.

Detaching now drops the holder from being current when it was the current one. The holder is already stopped on detach and can no longer be seen, so keeping it as the target of start calls only invites a start on an invisible texture view. I keep mCurPosition on purpose. If the row scrolls back in, its attach matches the position and it becomes current again without the caller doing anything. Between detach and reattach, the playback methods find null. pauseCurVideoView and stopCurVideoView already do nothing in that case, and startCurVideoView only logs, so nothing new can throw.

Binding also has to respect the position. When a row at mCurPosition is rebound, for example after a notify on a refreshed list, it may be shown by a different holder object than before. So onBindViewHolder makes the bound holder current when its position equals mCurPosition. The isStart one-shot still fires on the next bind and still starts mCurViewHolder, whichever holder that is. The difference is that when the first rebound row is the current row, the start now reaches the holder that actually shows it. I keep isStart's timing as it is, because the activity pairs isAttment(true) with setData and a notify, and changing when it fires would change what that caller gets.

To let callers move the current row without first digging a holder out of the RecyclerView, I add getCurPosition and setCurPosition. setCurPosition needs the holder currently showing that position. Searching the RecyclerView from the adapter is not possible, so the adapter keeps a list of attached holders, added on attach and removed on detach. setCurPosition records the position, clears mCurViewHolder, and then takes the attached holder whose layout position matches. If none is attached, there is no current holder until that row attaches, and the attach logic above picks it up. Like setCurViewHolder, it neither stops nor starts playback, so the caller keeps control of the order of stop and start.

I considered simply choosing the holder whose item view covers most of the screen on each attach. The adapter has no reference to the RecyclerView or its layout manager, and the activity already decides that on scroll settle. A position-based rule keeps the decision with the caller and gives the adapter only a stable rule for attach, detach and bind. I also considered clearing mCurViewHolder on detach without tracking a position. That still lets a prefetched or dragged-in row steal "current" on attach, which is the bug itself.

setData with page 0 replaces the whole list. If mCurPosition now lies at or beyond the new size, it no longer names any row, so I reset it to NO_POSITION and let the next attach choose again. A position inside the new list is kept. In that case the row at that index is a different video, but it is still the row on screen, and the activity probably repositions after a refresh anyway. Appending pages cannot invalidate a position, so that branch stays untouched. I do not add a notification here, and the doc comment about callers having to notify stays true.

Some edge cases. A holder whose layout position reads NO_POSITION on attach neither fills in the position nor becomes current, so a transient state cannot pin current to -1. Adding to the attached list checks contains first, so a holder attached twice without a detach between is not listed twice. When mCurPosition is NO_POSITION, bind never matches, because a bound position is always zero or more. getPos, setPos and the shared pos counter incremented on info code 8088 are unrelated and stay as they are.

The comments have to follow the change. The class comment claims that the latest attached holder becomes mCurViewHolder and that the playback methods control whichever holder attached last, and the field comment says the same. Both become false and need rewording around the current position. A comment added just ahead of the isStart block notes that the bound holder at the current position becomes current first.

A test should pin down several things. The first attach sets the current position. A second attach at another position leaves mCurViewHolder unchanged. Detaching the current holder makes mCurViewHolder null while getCurPosition keeps its value, and reattaching a holder at that position restores it. setCurViewHolder updates getCurPosition. setCurPosition with an attached position selects that holder and with an unattached one yields none. A page 0 setData shorter than the current position resets it to NO_POSITION, while a longer one keeps it. Finally, binding the current position onto a new holder makes that holder the target of startCurVideoView.

@@ -2,10 +2,11 @@
  * Binds a list of RecommentBean items to full-screen rows that each hold a PLVideoTextureView, a
  * cover image, author info and like, comment and share counters, and controls playback of one
  * current row. setData fills mItemList, onBindViewHolder copies one bean into a ViewHolder and
- * sends every click to the single OnItemClickListener with the row position, and
- * onViewAttachedToWindow records the latest attached holder as mCurViewHolder. The start, pause
- * and stop methods act only on mCurViewHolder, so they control whichever holder attached last or
- * was set through setCurViewHolder. Each holder's player hides its cover once rendering starts,
+ * sends every click to the single OnItemClickListener with the row position. The adapter keeps a
+ * current position, and mCurViewHolder is the attached or freshly bound holder that shows it: the
+ * first holder to attach sets the position, setCurViewHolder and setCurPosition move it, and a
+ * current holder that detaches is dropped until its row shows again. The start, pause and stop
+ * methods act only on mCurViewHolder. Each holder's player hides its cover once rendering starts,
  * and it increments the shared pos counter on info code 8088.
  */
 package com.valmelia.add.common.adapter;
@@ -43,10 +44,20 @@
  */
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.ViewHolder> {
     /**
-     * Holder that the playback methods act on. It is replaced on every attach to the window, so
-     * when several rows are visible it is the one attached most recently.
+     * Holder that the playback methods act on. It is the holder showing mCurPosition, or null while
+     * that row is not attached.
      */
     private ViewHolder mCurViewHolder;
+    /**
+     * Adapter position of the row that counts as current. It stays NO_POSITION until the first
+     * holder attaches, and then changes only through setCurViewHolder, setCurPosition or a page 0
+     * setData that makes it point past the end of the list.
+     */
+    private int mCurPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holders attached to the window, so that setCurPosition can find the row on screen.
+     */
+    private List<ViewHolder> mAttachedHolders = new ArrayList<>();
     /**
      * Counter that starts at 1 and is incremented by every holder's info listener. It is read and
      * reset through getPos and setPos.
@@ -84,6 +95,11 @@
         if (page==0){
             mItemList.clear();
             mItemList.addAll(list);
+            // A current position past the end of the new list no longer names a row, so the next
+            // holder to attach becomes current again.
+            if (mCurPosition >= mItemList.size()){
+                mCurPosition = RecyclerView.NO_POSITION;
+            }
         }else {
             mItemList.addAll(list);
         }
@@ -276,6 +292,11 @@
                 mOnRecyclerviewItemClickListener.onItemClickListener(v,null,null,null,null,position);
             }
         });
+        // A holder bound at the current position takes over as mCurViewHolder, because the row
+        // may now be shown by a different holder object than before.
+        if (position == mCurPosition){
+            mCurViewHolder = holder;
+        }
         // This runs for whichever holder is mCurViewHolder, which need not be the holder being
         // bound.
         if (isStart){
@@ -291,20 +312,63 @@
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
+        if (!mAttachedHolders.contains(holder)){
+            mAttachedHolders.add(holder);
+        }
+        int position = holder.getLayoutPosition();
+        // The first holder to attach becomes current. After that, an attached row becomes current
+        // only when it shows the current position, so rows that scroll into view do not take
+        // playback away from the row the user is watching.
+        if (mCurPosition == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION){
+            mCurPosition = position;
+        }
+        if (position != RecyclerView.NO_POSITION && position == mCurPosition){
+            mCurViewHolder = holder;
+        }
         // The cover shows and the pause icon hides until the player reports rendering start.
-        mCurViewHolder = holder;
         holder.ivPause.setVisibility(View.GONE);
         holder.coverImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        mAttachedHolders.remove(holder);
         // 停止
         holder.videoView.stopPlayback();
+        // A detached holder can no longer be seen, so it stops being current. mCurPosition is
+        // kept, and the holder that shows that position again on attach or bind becomes current.
+        if (holder == mCurViewHolder){
+            mCurViewHolder = null;
+        }
     }
 
     public void setCurViewHolder(ViewHolder curViewHolder) {
         this.mCurViewHolder = curViewHolder;
+        // The current position follows the holder, so later attaches and binds keep this row as
+        // current.
+        if (curViewHolder != null){
+            mCurPosition = curViewHolder.getLayoutPosition();
+        }
+    }
+
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Makes the row at the given adapter position current. If that row is attached its holder
+     * becomes mCurViewHolder at once; otherwise there is no current holder until the row attaches.
+     * Playback is neither stopped nor started here.
+     */
+    public void setCurPosition(int position) {
+        mCurPosition = position;
+        mCurViewHolder = null;
+        for (ViewHolder holder : mAttachedHolders) {
+            if (holder.getLayoutPosition() == position) {
+                mCurViewHolder = holder;
+                break;
+            }
+        }
     }
 
     public void startCurVideoView() {
